Every one-shot command in CommandPacket is spread over five separate spots: a timestamp field, a byte count, the public method, its own reset check in createTransmission, and a hard-coded slot among packet bytes 10 to 20. Eleven copies of this pattern make each new command, or any change to the reset rule, a chance to miss one copy or put a byte in the wrong slot. The packet size and checksum range are also fixed numbers that do not follow the counters. Each command's counting and reset rules should live in one place. Every byte sent must stay exactly as it is today.

Right now the class keeps two fields per command, a lastXCommandTime long and a numXCommands byte, for eleven commands: clear errors, emergency release, empty A and B, fill A and B, purge A and B, agitate hoppers, drop group and stop dropping group. Each public command method stores System.currentTimeMillis() in its time field and increments its count. createTransmission then runs eleven nearly identical if blocks. Each one zeroes a count when more than commandResetTime (5000 ms) has passed since that command's last call. After that it copies the eleven counts one by one into packet[10] through packet[20].

The layout comment at the top of the class lists the same eleven counters in the same order. The link between a command and its byte position exists only because the assignment lines happen to be written in that order. The buffer is created as new byte[23]. The checksum is computed with Fletcher16(packet, 0, 21), and its two bytes go into packet[21] and packet[22]. Those numbers are correct only because there are exactly eleven counters after ten header and setting bytes.

The weakness is the repetition, not any wrong value today. A new command needs five coordinated edits, and two of them sit in different parts of createTransmission. If a maintainer forgets the reset block, the count never returns to 0. It keeps climbing across groups and wraps, and the receiver sees a count that no longer starts at 0 for a new group. If the maintainer forgets to change 23 and 21, the new counter either overwrites the checksum or the checksum skips it. None of that would fail at compile time.

I want one small private nested class, CommandCounter, that owns a last-command time and a byte count. It gets three operations: record(), which stamps the current time and increments; expireIfStale(currentTime, resetTime), which zeroes the count when the gap is greater than the reset time; and getCount(). The eleven field pairs become eleven final CommandCounter fields. A final array, counters, lists them in wire order, with a FIRST_COUNTER_BYTE constant of 10 marking where that order starts in the packet.

With that in place, the eleven reset blocks become a single loop over counters that calls expireIfStale with the same currentTime and commandResetTime. The eleven assignments become a loop that writes counters[i].getCount() into packet[FIRST_COUNTER_BYTE + i]. The packet size and checksum position come from FIRST_COUNTER_BYTE + counters.length, which is 10 + 11 = 21. So the buffer is still 23 bytes, the checksum still covers bytes 0 through 20 with the same call arguments, and it still lands in bytes 21 and 22 high byte first.

I considered two other shapes. One is a pair of parallel arrays, a long[] of times and a byte[] of counts, indexed by int constants. That removes the repeated blocks but keeps two arrays that must stay the same length, and it scatters magic indices through the command methods. The other is an enum of commands with an EnumMap. That ties the wire order to enum declaration order, which is easy to reorder by accident, and it adds more machinery than eleven counters need. A tiny nested class plus one explicit array keeps the order visible in a single list next to the fields.

The command methods keep their names and signatures, and Ignis and the tests call them directly. clearErrors, emergencyRelease, emptyA, emptyB, fillA, fillB, purgeA, purgeB, agitate and stopDroppingGroup each shrink to a single record() call on their counter. dropGroup keeps its armIgnis guard, and inside it calls dropGroupCounter.record(). So a drop requested while disarmed is still ignored, and a count made while armed still goes out after disarm() until its window passes, as its comment says.

The counts must behave exactly as before. The count field stays a byte, and record() uses count++ on it, so the 128th increment still gives -128, sent as 0x80, and 256 increments within one window still wrap back to 0. The comment describing that wrap moves from the field block onto the nested class, so it still describes the code it sits next to. The times still start at 0, so in the first packet every counter is zeroed by the loop, which keeps the commandResetTime comment true.

The comparison inside expireIfStale must stay strictly greater than. The old blocks used currentTime - lastXCommandTime > commandResetTime, so a command exactly 5000 ms old still counts. I keep that operator and operand order so nothing shifts at the boundary. The comment above the reset loop, which says resets happen only in createTransmission and are measured from the last command, stays accurate because the loop is still the only caller of expireIfStale.

Here is a concrete case. Call clearErrors() twice and then createTransmission() within a few milliseconds. Today packet[10] is 2, because numClearErrorsCommands was incremented twice and its time is recent. With the new code, clearErrorsCounter has count 2 and a recent time, expireIfStale leaves it alone, and the loop writes it to packet[FIRST_COUNTER_BYTE + 0], which is packet[10], so the byte is again 2. Every other counter still has time 0, so the reset zeroes it and bytes 11 to 20 are 0 in both versions.

A second case covers the stale path. Call fillA() at time t, then createTransmission() at t + 6000. Today the fill A block sees 6000 > 5000, zeroes numFillACommands, and packet[14] is 0. Now fillACounter sits at index 4 of counters, expireIfStale sees the same gap and zeroes it, and the loop writes 0 into packet[10 + 4], which is packet[14]. The checksum is computed over the same 21 bytes in both versions, so bytes 21 and 22 match too.

The order of the counters array is what carries the wire format now, so it must match the layout comment: clear errors, emergency release, empty A, empty B, fill A, fill B, purge A, purge B, agitate hoppers, drop group, stop drop group. I write it in exactly that order and put a comment on FIRST_COUNTER_BYTE saying that counters[i] goes to packet[FIRST_COUNTER_BYTE + i] and that the checksum follows the last counter. The comment over the buffer allocation now says how the 23 bytes divide up and that the size follows from the counter count.

Nothing else in createTransmission changes. The magic byte, length byte, sequence number, packet type, device type, bit field and the clamping of bytes 6 to 9 all sit outside this work and stay as they are. The comment saying the checksum is computed before bytes 21 and 22 are filled still holds, because checksumByte is 21 and the checksum bytes go into checksumByte and checksumByte + 1.

A test should check the full 23-byte array for a mix of commands, both before and after the rework. For example, one emergencyRelease, two purgeB calls and an armed dropGroup should give byte 11 = 1, byte 17 = 2 and byte 19 = 1, with the rest of bytes 10 to 20 at 0. The test should also check that the length byte is still 23 and that bytes 21 and 22 equal Fletcher16 over the first 21 bytes. A second case should call one command 128 times and expect 0x80 in its slot, which confirms that the byte wrap survives inside the nested class.

@@ -56,32 +56,37 @@
     private int injectionAmountB = -1;
     private int dropGroupSize = -1;
 
-    private long lastClearErrorsCommandTime = 0;
-    /**
-     * The counters are bytes. The 128th increment gives -128, which goes out as 0x80, and 256
-     * increments within one window wrap back to 0.
-     */
-    private byte numClearErrorsCommands = 0;
-    private long lastEmergencyReleaseCommandTime = 0;
-    private byte numEmergencyReleaseCommands = 0;
-    private long lastEmptyACommandTime = 0;
-    private byte numEmptyACommands = 0;
-    private long lastEmptyBCommandTime = 0;
-    private byte numEmptyBCommands = 0;
-    private long lastFillACommandTime = 0;
-    private byte numFillACommands = 0;
-    private long lastFillBCommandTime = 0;
-    private byte numFillBCommands = 0;
-    private long lastPurgeACommandTime = 0;
-    private byte numPurgeACommands = 0;
-    private long lastPurgeBCommandTime = 0;
-    private byte numPurgeBCommands = 0;
-    private long lastAgitateCommandTime = 0;
-    private byte numAgitateHopperCommands = 0;
-    private long lastDropGroupCommandTime = 0;
-    private byte numDropGroupCommands = 0;
-    private long lastStopDroppingGroupCommandTime = 0;
-    private byte numStopDroppingGroupCommands = 0;
+    private final CommandCounter clearErrorsCounter = new CommandCounter();
+    private final CommandCounter emergencyReleaseCounter = new CommandCounter();
+    private final CommandCounter emptyACounter = new CommandCounter();
+    private final CommandCounter emptyBCounter = new CommandCounter();
+    private final CommandCounter fillACounter = new CommandCounter();
+    private final CommandCounter fillBCounter = new CommandCounter();
+    private final CommandCounter purgeACounter = new CommandCounter();
+    private final CommandCounter purgeBCounter = new CommandCounter();
+    private final CommandCounter agitateHopperCounter = new CommandCounter();
+    private final CommandCounter dropGroupCounter = new CommandCounter();
+    private final CommandCounter stopDroppingGroupCounter = new CommandCounter();
+
+    /**
+     * Packet byte of the first counter. counters[i] is sent in packet[FIRST_COUNTER_BYTE + i], in
+     * the order of the layout above, and the checksum follows right after the last counter.
+     */
+    private static final int FIRST_COUNTER_BYTE = 10;
+    private final CommandCounter[] counters =
+    {
+        clearErrorsCounter,
+        emergencyReleaseCounter,
+        emptyACounter,
+        emptyBCounter,
+        fillACounter,
+        fillBCounter,
+        purgeACounter,
+        purgeBCounter,
+        agitateHopperCounter,
+        dropGroupCounter,
+        stopDroppingGroupCounter
+    };
 
     /**
      * A counter returns to 0 at the next createTransmission once more than 5000 ms have passed
@@ -137,56 +142,47 @@
 
     public void clearErrors()
     {
-        lastClearErrorsCommandTime = System.currentTimeMillis();
-        numClearErrorsCommands++;
+        clearErrorsCounter.record();
     }
 
     public void emergencyRelease()
     {
-        lastEmergencyReleaseCommandTime = System.currentTimeMillis();
-        numEmergencyReleaseCommands++;
+        emergencyReleaseCounter.record();
     }
 
     public void emptyA()
     {
-        lastEmptyACommandTime = System.currentTimeMillis();
-        numEmptyACommands++;
+        emptyACounter.record();
     }
 
     public void emptyB()
     {
-        lastEmptyBCommandTime = System.currentTimeMillis();
-        numEmptyBCommands++;
+        emptyBCounter.record();
     }
 
     public void fillA()
     {
-        lastFillACommandTime = System.currentTimeMillis();
-        numFillACommands++;
+        fillACounter.record();
     }
 
     public void fillB()
     {
-        lastFillBCommandTime = System.currentTimeMillis();
-        numFillBCommands++;
+        fillBCounter.record();
     }
 
     public void purgeA()
     {
-        lastPurgeACommandTime = System.currentTimeMillis();
-        numPurgeACommands++;
+        purgeACounter.record();
     }
 
     public void purgeB()
     {
-        lastPurgeBCommandTime = System.currentTimeMillis();
-        numPurgeBCommands++;
+        purgeBCounter.record();
     }
 
     public void agitate()
     {
-        lastAgitateCommandTime = System.currentTimeMillis();
-        numAgitateHopperCommands++;
+        agitateHopperCounter.record();
     }
 
     /**
@@ -197,15 +193,13 @@
     {
         if (armIgnis)
         {
-            lastDropGroupCommandTime = System.currentTimeMillis();
-            numDropGroupCommands++;
+            dropGroupCounter.record();
         }
     }
 
     public void stopDroppingGroup()
     {
-        lastStopDroppingGroupCommandTime = System.currentTimeMillis();
-        numStopDroppingGroupCommands++;
+        stopDroppingGroupCounter.record();
     }
 
     byte[] createTransmission()
@@ -214,63 +208,15 @@
         // Resets happen only here and are measured from the last command, not the last
         // transmission. A command followed by a 6 s gap before the next createTransmission is
         // never sent with a nonzero count.
-        if (currentTime - lastClearErrorsCommandTime > commandResetTime)
-        {
-            numClearErrorsCommands = 0;
-        }
-
-        if (currentTime - lastEmergencyReleaseCommandTime > commandResetTime)
-        {
-            numEmergencyReleaseCommands = 0;
-        }
-
-        if (currentTime - lastEmptyACommandTime > commandResetTime)
-        {
-            numEmptyACommands = 0;
-        }
-
-        if (currentTime - lastEmptyBCommandTime > commandResetTime)
-        {
-            numEmptyBCommands = 0;
-        }
-
-        if (currentTime - lastFillACommandTime > commandResetTime)
-        {
-            numFillACommands = 0;
-        }
-
-        if (currentTime - lastFillBCommandTime > commandResetTime)
-        {
-            numFillBCommands = 0;
-        }
-
-        if (currentTime - lastPurgeACommandTime > commandResetTime)
-        {
-            numPurgeACommands = 0;
-        }
-
-        if (currentTime - lastPurgeBCommandTime > commandResetTime)
-        {
-            numPurgeBCommands = 0;
-        }
-
-        if (currentTime - lastAgitateCommandTime > commandResetTime)
-        {
-            numAgitateHopperCommands = 0;
-        }
-
-        if (currentTime - lastDropGroupCommandTime > commandResetTime)
-        {
-            numDropGroupCommands = 0;
-        }
-
-        if (currentTime - lastStopDroppingGroupCommandTime > commandResetTime)
-        {
-            numStopDroppingGroupCommands = 0;
-        }
-
-        // 23 bytes: 21 bytes of header, settings and counters, then 2 checksum bytes.
-        byte[] packet = new byte[23];
+        for (CommandCounter counter : counters)
+        {
+            counter.expireIfStale(currentTime, commandResetTime);
+        }
+
+        // 23 bytes: 10 bytes of header and settings, the 11 counters, then 2 checksum bytes. The
+        // size follows from the number of counters.
+        int checksumByte = FIRST_COUNTER_BYTE + counters.length;
+        byte[] packet = new byte[checksumByte + 2];
         // Magic byte, the first field of the layout above.
         packet[0] = (byte) 218;
         packet[1] = (byte) packet.length;
@@ -344,23 +290,46 @@
         {
             packet[9] = (byte) dropGroupSize;
         }
-        packet[10] = numClearErrorsCommands;
-        packet[11] = numEmergencyReleaseCommands;
-        packet[12] = numEmptyACommands;
-        packet[13] = numEmptyBCommands;
-        packet[14] = numFillACommands;
-        packet[15] = numFillBCommands;
-        packet[16] = numPurgeACommands;
-        packet[17] = numPurgeBCommands;
-        packet[18] = numAgitateHopperCommands;
-        packet[19] = numDropGroupCommands;
-        packet[20] = numStopDroppingGroupCommands;
+        for (int i = 0; i < counters.length; i++)
+        {
+            packet[FIRST_COUNTER_BYTE + i] = counters[i].getCount();
+        }
         // Computed before bytes 21 and 22 are filled, over the fields ahead of the checksum.
-        int checksum = GarleNoProtocol.Fletcher16(packet, 0, 21);
+        int checksum = GarleNoProtocol.Fletcher16(packet, 0, checksumByte);
         // High byte first, matching the MS/LS order above: a checksum of 0x1A2B goes out as 0x1A,
         // then 0x2B.
-        packet[21] = (byte) (checksum >> 8);
-        packet[22] = (byte) checksum;
+        packet[checksumByte] = (byte) (checksum >> 8);
+        packet[checksumByte + 1] = (byte) checksum;
         return packet;
     }
+
+    /**
+     * One command's count and the time of its last command. The count is a byte: the 128th
+     * increment gives -128, which goes out as 0x80, and 256 increments within one window wrap
+     * back to 0.
+     */
+    private static class CommandCounter
+    {
+        private long lastCommandTime = 0;
+        private byte count = 0;
+
+        void record()
+        {
+            lastCommandTime = System.currentTimeMillis();
+            count++;
+        }
+
+        void expireIfStale(long currentTime, long resetTime)
+        {
+            if (currentTime - lastCommandTime > resetTime)
+            {
+                count = 0;
+            }
+        }
+
+        byte getCount()
+        {
+            return count;
+        }
+    }
 }
